The chainsaw's primer can leave the engine stuck. Each pull adds to a pump count that only goes back to zero on a successful start, and the engine starts only at exactly two pumps or during a cooldown. If the count ever passes two, for example by switching off during the start wait, every later pull fails. The only escape is a cooldown, and without a recent run none comes. Over-pumping should flood the engine for a while instead of breaking it. After resting without pulls, it should start on the next pull, and the remaining wait should be available for display.

Today the fuel state keeps a plain counter, `pumps`, that `pump()` increments every time it is called from `OFF`. That call also moves the state to `ENGAGED`. Only `resetToIdle()` sets the counter back to zero, and that is the path taken after a successful start. Starting depends on `canStart()`, which needs `state == ENGAGED && isPumpLimited()`. `isPumpLimited()` is true when `pumps == PUMP_LIMIT`, which is 2, or when `isCoolingDown()` holds. The equality is exact, so a third pump does not count as "enough". It counts as not starting.

That on its own would be a reasonable rule: pumping too much floods the engine. The trouble is what happens next. Once `pumps` is 3 or more, no method in the class lowers it except `resetToIdle()`, and the view only reaches that through `canStart()`. A flooded engine can therefore only start while `isCoolingDown()` is true. The cooldown window opens only when `shutOff()` runs from `IDLE` or `CUTTING`, because the shut-off stamps `lastUsed` only when `isActive()` holds. An engine that has not run recently is permanently dead. Every further pull adds one more pump and fails again.

How the counter gets past two is partly a caller matter. The view calls `pump()`, uses `isPumpLimited()` to choose a 0.2 or 1 second start delay, and then checks `canStart()`. It also calls `shutOff()` when the engine is not off, probably on a toggle. If the player switches off during that 0.2 second wait after the second pump, the state goes back to `OFF` with `pumps` still at 2. The next pull makes it 3. I still have to check whether other paths lead there, but one is enough to make the stuck state real. There is also nothing in the class to tell the player why pulls stopped working.

What I want is a flood that is real but temporary. Pumping past the limit floods the engine. The flood drains once enough time has passed without another pump. After that, the engine should start on the next pull, much as a flooded small engine does after it has rested. The cooldown rule stays as it is: during a cooldown any pull starts the engine, flooded or not, because `isPumpLimited()` is untouched.

To measure the drain I need to know when the primer was last pumped. I am adding `lastPumped`, in whole seconds, next to `lastUsed`, using the same `System.currentTimeMillis() / 1000` clock that `isCoolingDown()` and `shutOff()` already use. I am also adding `floodDrainSeconds`, set to 15, next to `cooldownSeconds`. Both are private fields in the same style as the existing pair. `pump()` reads the clock once, stores it in `lastPumped` and uses the same value for the drain check, so the two can never disagree within one call.

The reset happens inside `pump()` before the increment. If `pumps > PUMP_LIMIT` and the flood has drained, the counter drops to `PUMP_LIMIT - 1`, and the ordinary `pumps++` then brings it to exactly `PUMP_LIMIT`. From there `canStart()` succeeds through the unchanged equality. I considered resetting to zero instead. That would force two more pulls after waiting, and the first of those would fail for reasons the player cannot see. A flood should cost waiting time, not an extra failed pull.

I also considered letting the excess drain one pump per interval. That would land on exactly two after the last interval, and the next pull would make three and flood again. I rejected a decay that touches all pumps too, because it would change the normal case. Today, one pull, a pause of any length, and a second pull starts the engine. Decay would break that. Limiting the drain to counts above the limit keeps every non-flooded sequence exactly as it is today.

Every pull while flooded refreshes `lastPumped`, so pulling a flooded engine restarts the drain wait. That follows from recording the time on every pump, and I think it is the right behaviour: more fuel in a flooded engine should not make it recover faster. The drain check is done lazily when the next pump arrives rather than by a timer. The class has no tick of its own except `updateFill`, and tying the flood to frame updates would make it depend on the view calling that while off.

For the player and the view, `isFlooded()` reports `pumps > PUMP_LIMIT` while the drain time has not yet passed. `getFloodSecondsLeft()` gives the whole seconds until the flood has drained, and 0 when it is not flooded. It computes the clock once and returns `floodDrainSeconds - (now - lastPumped)`. Because it only does this when not drained, the result is at least 1. `getPumps()` exposes the counter, and `getLastPumped()` and `setLastPumped(long)` mirror the existing `getLastUsed()` and `setLastUsed(long)`. The existing test already moves `lastUsed` into the past that way, and the flood needs the same handle to be testable without sleeping. A small private `hasDrained(long now)` holds the one comparison, `now - lastPumped >= floodDrainSeconds`, so `pump()`, `isFlooded()` and `getFloodSecondsLeft()` cannot drift apart.

A worked example: a fresh state, with `lastUsed` at 0 so no cooldown. The sequence is `pump()`, `shutOff()`, `pump()`, `shutOff()`, `pump()`. None of these shut-offs start a cooldown, since the state was `ENGAGED`. Under the present lines `pumps` is 3 and `canStart()` is false. Calling `shutOff()` and `pump()` again a minute later gives 4 and is still false, forever. Under the new lines, right after the third pump `isFlooded()` is true and `getFloodSecondsLeft()` is 15. If `lastPumped` is then moved 15 seconds into the past and the state is shut off and pumped again, the drain check sees 15 ≥ 15. It sets `pumps` to 1 and then 2, and `canStart()` is true.

The ordinary case stays the same. From zero, a pump gives 1 and a second pump gives 2 under both versions, however much time passes in between, because the reset branch needs `pumps > PUMP_LIMIT`. `isPumpLimited()` and therefore the 0.2 or 1 second start delay in the view get the same answers. `getFill()` still reads 2/5 right after a pump, since the fill lines in `pump()` do not change, and `resetToIdle()` still clears the counter to zero. Only the new `lastPumped` field is written on every pump, and nothing existing reads it.

Several comments become incomplete, and I am mending them. The doc on `pumps` now says it counts since the last start and that more than `PUMP_LIMIT` floods the engine. The `PUMP_LIMIT` comment notes that one more pump floods. The `canStart()` comment spells out that a flooded engine, having more than two pumps, starts only during a cooldown and otherwise has to drain first. The `pump()` javadoc mentions that a drained flood counts as one prime. The old `shutOff()` comment about resetting "total fuel consumed" is not touched by this work, so I leave it.

A test should pin down a few things. Three pumps separated by `shutOff()` give `isFlooded()` true and `canStart()` false. `setLastPumped(now - 15)` makes `isFlooded()` false and `getFloodSecondsLeft()` 0, and the next pump makes `canStart()` true. `setLastPumped(now - 14)` still leaves the engine flooded, and a pump then keeps it flooded with a fresh 15 second wait. A normal two-pump sequence never reports a flood. With `setLastUsed` inside the cooldown window, a flooded engine still starts. Whole-second truncation can make the boundary test flaky by a second, so the boundary cases should set `lastPumped` relative to a single clock read.

@@ -7,8 +7,15 @@
 	private long lastUsed = 0;
 	/** Cooldown in seconds after the engine was shut off */
 	private long cooldownSeconds = 20;
+	/** Last time the primer was pumped, in whole seconds, to let a flooded engine drain.*/
+	private long lastPumped = 0;
+	/** Seconds without pumping after which a flooded engine has drained */
+	private long floodDrainSeconds = 15;
 
-	/** Number of times the primer was pumped.*/
+	/**
+	 * Number of times the primer was pumped since the last start. More than PUMP_LIMIT floods
+	 * the engine until it has drained.
+	 */
 	private int pumps;
 	private float reserve = 0, fill = 0;
 
@@ -18,7 +25,7 @@
 	 */
 	static int OFF = 0, ENGAGED = 10, IDLE = 20, CUTTING = 30;
 	
-	/** for how much primers count*/
+	/** for how much primers count; one more floods the engine*/
 	private static int PUMP_LIMIT = 2;
 
 	public FuelState() {
@@ -40,7 +47,8 @@
 	
 	boolean canStart() {
 		// Requires the pull to still be pending and either exactly two pumps or an active
-		// cooldown.
+		// cooldown. A flooded engine has more than two pumps, so it only starts during a
+		// cooldown and otherwise has to drain first.
 		return state == ENGAGED && isPumpLimited();
 	}
 
@@ -51,6 +59,32 @@
 	public boolean isCoolingDown() {
 		// lastUsed and the clock are both in whole seconds.
 		return (System.currentTimeMillis() / 1000 - lastUsed < cooldownSeconds);
+	}
+
+	/**
+	 * A flooded engine was pumped past PUMP_LIMIT and has not gone floodDrainSeconds without
+	 * another pump since.
+	 */
+	public boolean isFlooded() {
+		return pumps > PUMP_LIMIT && !hasDrained(System.currentTimeMillis() / 1000);
+	}
+
+	/** Whole seconds until a flooded engine has drained, 0 if it is not flooded. */
+	public long getFloodSecondsLeft() {
+		long now = System.currentTimeMillis() / 1000;
+		if (pumps <= PUMP_LIMIT || hasDrained(now)) {
+			return 0;
+		}
+		return floodDrainSeconds - (now - lastPumped);
+	}
+
+	public int getPumps() {
+		return pumps;
+	}
+
+	private boolean hasDrained(long now) {
+		// lastPumped and now are both in whole seconds.
+		return now - lastPumped >= floodDrainSeconds;
 	}
 
 	public boolean isActive() {
@@ -82,6 +116,14 @@
 		this.lastUsed = startTime;
 	}
 
+	public long getLastPumped() {
+		return lastPumped;
+	}
+
+	public void setLastPumped(long pumpTime) {
+		this.lastPumped = pumpTime;
+	}
+
 	public void setReserve(float reserve) {
 		this.reserve = reserve;
 		
@@ -104,12 +146,22 @@
 		reserve = 0;
 	}
 
-	/** primes the engine and sets the fuel bar to 2/5 */
+	/**
+	 * primes the engine and sets the fuel bar to 2/5. A flooded engine that has drained counts
+	 * as primed once, so this pull reaches PUMP_LIMIT.
+	 */
 	void pump() {
 		if (state != OFF) {
 			return;
 		}
+		long now = System.currentTimeMillis() / 1000;
+		if (pumps > PUMP_LIMIT && hasDrained(now)) {
+			// Drained: keep one prime so the engine starts on this pull.
+			pumps = PUMP_LIMIT - 1;
+		}
 		pumps++;
+		// Every pull restarts the drain wait, also while flooded.
+		lastPumped = now;
 		state = ENGAGED;
 		fill = 2 / 5f;
 		reserve = 0;
